The view-id table repeats the same put call eight times with hand-numbered slots, so it is easy to misnumber one. The pending-bindings check also splits one comparison across a branch and two returns. Both should read as one plain statement, with the same results.

The static initializer fills sViewsWithIds with eight separate put calls. Each one pairs a layout id with a slot number typed by hand, running from 1 to 8. The slot numbers simply follow the order of the lines. Still, each one is a literal that could drift, for example a repeated 4 or a skipped 6, and nothing would catch it. hasPendingBindings has a similar kind of clutter. It returns false from inside the synchronized block when mDirtyFlags equals 0L, and otherwise falls out of the block to return true. That is one comparison spread over two returns.

For the table, I keep the ids in a local int array, in their current order, and let a loop assign slot i + 1 to the id at index i. The slots then come from position and cannot disagree with the order. I keep the array local to the static block rather than making it a field. A field would have to be declared above the block so that it is initialised first. It would also add a member the class does not need. sViewsWithIds stays public static final and is still built with a plain new SparseIntArray(), so anything that reads it sees the same contents. For hasPendingBindings, returning mDirtyFlags != 0L from inside the synchronized block keeps the read under the lock and gives one return.

The results do not change. The id 2131427558 still maps to slot 1 and 2131428409 still maps to slot 3, because they sit at index 0 and index 2. The last id, 2131427836, lands at index 7 and so at slot 8, as today. The array holds eight ids, so the loop stops after slot 8. That still fits the nine slots the constructor asks mapBindings for. With mDirtyFlags at 1L, hasPendingBindings returns true before and after the change. At 0L it returns false. Any nonzero value, including -1L, gives true in both forms.

A test should check that each of the eight ids maps to the same slot as before and that the size is 8. It should also check hasPendingBindings for a flags value of 0 and of 1.

@@ -29,16 +29,15 @@
 
     static 
     {
+        // Ids in slot order: the id at index i maps to slot i + 1.
+        int ids[] = {
+            2131427558, 2131428743, 2131428409, 2131428543,
+            2131427828, 2131428836, 2131427938, 2131427836
+        };
         SparseIntArray sparseintarray = new SparseIntArray();
+        for(int i = 0; i < ids.length; i++)
+            sparseintarray.put(ids[i], i + 1);
         sViewsWithIds = sparseintarray;
-        sparseintarray.put(2131427558, 1);
-        sViewsWithIds.put(2131428743, 2);
-        sViewsWithIds.put(2131428409, 3);
-        sViewsWithIds.put(2131428543, 4);
-        sViewsWithIds.put(2131427828, 5);
-        sViewsWithIds.put(2131428836, 6);
-        sViewsWithIds.put(2131427938, 7);
-        sViewsWithIds.put(2131427836, 8);
     }
 
     public RatingItemBinding2(View view)
@@ -76,10 +75,8 @@
     {
         synchronized(this)
         {
-            if(mDirtyFlags == 0L)
-                return false;
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
